The ad bookkeeping store currently gives no trace when something goes wrong. Every count, timestamp, level and flag write calls commit() and throws its result away. A failed write therefore leaves no sign, and the old value comes back on the next start. The counters behind the interstitial and video rules can be affected this way. A missing device ID silently turns into "ad_null", and a failed version lookup only prints a stack trace outside the SDK's log tag. These failures should be reported through the SDK log, and every return value and stored value should stay exactly as it is today.

Every setter in this class ends in preferences.edit().putXxx(...).commit(). commit() returns a boolean that tells whether the write reached disk, and nobody reads it. The comment in setDisplayDayVideoCount even says that the boolean result is ignored. Three of the setters first update a static cache: setDisplayDayVideoCount, setDisplayIntersTime and setDisplayVideoCount. If the commit fails in one of these, the process keeps seeing the new value while the file still holds the old one. The mismatch shows up after a restart, or as soon as the new value is 0, when the getter reloads from "g_adControl.xml". Right now nothing marks the point where the two values drifted apart.

The same silence affects two other spots. getDeviceID reads "device_id" from "g_device_id.xml" and falls back to "ad_null". Nothing in this class ever writes that key, so the fallback only means something else has not stored the ID yet, and nothing reports it. getLocalVersionName catches NameNotFoundException and calls e.printStackTrace(). That output goes to standard error rather than through Log.e with the "ASCSDK_AD" tag, which is the tag the success path of that method uses.

I want a single place that turns a failed commit into a log line, so I will write a small private static helper. It takes the editor, the key and the value, calls commit(), and logs through Log.e("ASCSDK_AD", ...) when the result is false. The message names the key, the value and the preferences file. Each setter then passes its already-filled editor to the helper. I prefer this over pasting an if (!commit()) block into seven setters, because seven copies of the same message would drift apart over time. I also prefer it over switching to apply(). That would change the synchronous write guarantee described in the class header, and it would hide the result entirely. The helper returns nothing, because no caller could act on the result, and the setters keep returning void.

I deliberately leave the cached fields alone when a write fails. Rolling day_video_count, inters_time or video_count back on failure would change what callers get within the process. The interstitial spacing logic compares against the timestamp it just set. The cache is already updated before the write, and that ordering stays. The log only records that memory and storage now differ. I will rewrite the comment in setDisplayDayVideoCount, since it would otherwise wrongly claim the result is ignored.

In getDeviceID, I will log when the value read equals "ad_null". I compare with "ad_null".equals(uuid), so the check is null-safe even if something stored a null string. The returned value and the assignment to uuid stay the same. The comment above that code will mention the log line. This does mean a log line on every call until the ID is stored. That is acceptable, because the state is worth noticing, and the getter has no cache that could remember whether it already warned.

In getLocalVersionName, I will add a Log.e with the package name before e.printStackTrace(), and I will keep the stack trace. The method still returns "" on failure, so the existing comment stays accurate.

There are a few edge cases. setDisplayDayVideoCount, setDisplayIntersTime and setDisplayVideoCount write only when the value changes, so an unchanged value never reaches commit() and never logs. That is correct, because nothing was written. setDisplayTimeFirst always stores true, and the helper reports it as time_flag=true. The value is only concatenated into the message. Long timestamps and ints print as plain numbers, and no stored format changes: the keys, the types and the file names are all untouched.

Here is an example. Say video_count holds 2 and AdControl calls setDisplayVideoCount(cxt, 3). Today the field becomes 3, and the editor's commit() runs. If it returns false, the method returns quietly. getDisplayVideoCount(cxt) keeps returning 3 for this process and 2 after a restart. With the helper, the field and the return path behave the same way, and the SDK log gains a line saying that saving video_count=3 to g_adControl.xml failed. A second example: on a fresh install getDeviceID(cxt) returns "ad_null" today and still will, but it now also logs that no device ID has been stored yet.

All the existing calls keep compiling and keep getting the same results. That covers the AdControl calls and the tests that do arithmetic on getDisplayVideoTime and getDisplayIntersTime and assert counts of 2 and 3. Only Log.e is called, in the same two-string form the file already uses, so no new import is needed.

A test should mock an editor whose commit() returns false and check two things. First, Log.e receives the key and value. Second, the static cache still holds the new value, so for setDisplayVideoCount(cxt, 3) getDisplayVideoCount still returns 3. A further case should check that a successful commit produces no log. Since the test base probably mocks classes statically, the Log class would likely need the same treatment for the call to be verified.

@@ -31,11 +31,25 @@
 	protected static int video_count = 0;
 	protected static int day_video_count = 0;
 	
+	/**
+	 * Commits a pending write synchronously and reports a failed commit through the SDK log, so a
+	 * count or timestamp that never reached storage leaves a trace. Cached fields are not rolled
+	 * back; after a failure they differ from the stored value until the next process start.
+	 */
+	private static void commitOrLog(SharedPreferences.Editor editor, String key, Object value) {
+		if (!editor.commit()) {
+			Log.e("ASCSDK_AD", "保存广告记录失败：" + key + "=" + value + " (g_adControl.xml)");
+		}
+	}
+	
 	public static String getDeviceID(Context cxt){
 		// Only reads the ID: nothing in this class writes "device_id", so the result is the
-		// default "ad_null" until that key is stored.
+		// default "ad_null" until that key is stored. Each call that gets the default logs it.
 		SharedPreferences preferences = cxt.getSharedPreferences("g_device_id.xml", Context.MODE_PRIVATE);
 		uuid = preferences.getString("device_id", "ad_null");
+		if ("ad_null".equals(uuid)) {
+			Log.e("ASCSDK_AD", "未读取到设备ID，返回默认值：" + uuid);
+		}
 		return uuid;
 	}
 	
@@ -109,6 +123,7 @@
 			localVersion = packageInfo.versionName;
 			Log.e("ASCSDK_AD", "本软件的版本名：" + localVersion);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("ASCSDK_AD", "获取版本名失败：" + mContext.getPackageName());
 			e.printStackTrace();
 		}
 		return localVersion;
@@ -122,8 +137,9 @@
 		if (getDisplayDayVideoCount(cxt) != times) {
 			day_video_count = times;
 			SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-			// commit() writes synchronously before returning, and its boolean result is ignored.
-			preferences.edit().putInt("day_video_count", day_video_count).commit();
+			// commit() writes synchronously before returning; a failed commit is logged, and the
+			// cached count keeps the new value.
+			commitOrLog(preferences.edit().putInt("day_video_count", day_video_count), "day_video_count", day_video_count);
 		}
 	}
 	
@@ -134,26 +150,26 @@
 		if (inters_time != timeStamp) {
 			inters_time = timeStamp;
 			SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-			preferences.edit().putLong("inters_time", inters_time).commit();
+			commitOrLog(preferences.edit().putLong("inters_time", inters_time), "inters_time", inters_time);
 		}
 	}
 
 	//设置用户关卡值
 	public static void setDisplayLevelIndex(Context cxt,int index){
 			SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-			preferences.edit().putInt("show_count", index).commit();
+			commitOrLog(preferences.edit().putInt("show_count", index), "show_count", index);
 	}
 	
 	//设置当前按钮显示次数
 	public static void setDisplayNativeCount(Context cxt,int count){
 		SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-		preferences.edit().putInt("native_count", count).commit();
+		commitOrLog(preferences.edit().putInt("native_count", count), "native_count", count);
 	}
 	
 	//设置当前是否设置过第一次记录时间
 	public static void setDisplayTimeFirst(Context cxt){
 		SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-		preferences.edit().putBoolean("time_flag", true).commit();
+		commitOrLog(preferences.edit().putBoolean("time_flag", true), "time_flag", true);
 	}
 	
 	//设置视频显示次数
@@ -162,14 +178,14 @@
 		if (video_count != times) {
 			video_count = times;
 			SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-			preferences.edit().putInt("video_count", video_count).commit();
+			commitOrLog(preferences.edit().putInt("video_count", video_count), "video_count", video_count);
 		}
 	}
 	
 	//设置视频广告时间，防止重复显示
 	public static void setDisplayVideoTime(Context cxt,long timeStamp){
 		SharedPreferences preferences = cxt.getSharedPreferences("g_adControl.xml", Context.MODE_PRIVATE);
-		preferences.edit().putLong("video_time", timeStamp).commit();
+		commitOrLog(preferences.edit().putLong("video_time", timeStamp), "video_time", timeStamp);
 	}
 	
 }
